The front-platform proxy builds each request head with a business type and a unique sequence, but it never looks at those values when a reply comes back. Reading a reply head takes only the response code and message. So a reply that belongs to a different request, of another business type or with another sequence, is accepted as if it answered ours. Callers such as the file upload and download requests should be able to have the reply head checked against the head they sent. A mismatch should fail clearly and name the field and both values. The existing one-argument parsing must behave exactly as it does today.

Today the proxy has two halves that never meet. `createHead(bizType, seqno)` builds a `head` element with `reqDate`, `reqTime`, `bizType` and `sequence`. The one-argument `createHead(bizType)` fills the sequence from `Sequence.genSequence()`. On the way back, `parseHeader(root)` fetches the `head` child with `getChildElementNotNull`. It reads `rspcode` as mandatory and `rspMsg` as blank-if-missing, and returns a `BankResponse` with only those two values. The request's identity is never compared with anything in the reply.

That matters because the sequence is labelled as the unique serial number of the exchange. It is the natural key for pairing a reply with its request. A front platform that mixes up replies, or returns a generic reply with another business type, would get through `parseHeader` untouched. The caller would then act on a response code that belongs to some other transaction. The file proxy builds its upload and download heads with the one-argument `createHead`, so those callers never even hold the sequence as a string. It exists only inside the head element they built.

So the check should be able to start from that element. I want a new `parseHeader(Element root, Element requestHead)` overload. It reads `bizType` and `sequence` back out of the request head and compares them with the same tags in the reply head. I also want `parseHeader(Element root, String bizType, String seqno)` for callers who used the two-argument `createHead` and already have the values in hand. The element overload delegates to the string one, so the comparison lives in one place. Both first call the existing `parseHeader(root)`. A missing `head` or `rspcode` therefore still fails exactly as before, with the same "响应码" label. Only after that do the echoed fields get compared.

I considered changing `parseHeader(root)` itself to compare against some remembered state, for example a sequence stored on the proxy when `createHead` runs. That would make the proxy stateful. It would also break as soon as one instance builds two heads before parsing, and it would silently change what every existing caller gets. Keeping the current method as it is and adding opt-in overloads leaves each caller's result the same until that caller asks for the check.

The tag names are now needed in two directions: written in `createHead`, read back in the check. Literal strings in both spots would let them drift apart. So I pull `head`, `bizType` and `sequence` into private constants and use them in `createHead`, in the existing `parseHeader`, and in the new check. The constants are private, so no other class depends on them. The element names written to the wire stay exactly the same, so the message format does not change. `reqDate` and `reqTime` are not part of the check and keep their literals.

The comparison sits in one private helper. It reads the reply value with `JDomUtils.getChildTextNullAsBlank` and compares trimmed strings. If either side is blank, it skips that field. I don't know that every transaction's reply head echoes `bizType` and `sequence`, so treating an absent echo as a failure could reject replies that are fine today. The check only fires when both sides carry a value and the values differ. On a mismatch it builds a message from a new resource string, in the same `ResManager.loadKDString` style the file already uses, with new keys `FrontProxy_1` to `FrontProxy_3`. The message names the field and shows the request and reply values.

For the exception I stay within what the file already does. `sendAndRecvMsg` wraps failures with `EBExceiptionUtil.serviceException(e)` and throws the result, so the helper wraps an `IllegalStateException` carrying the message in the same way. The service exception that comes out probably carries that message through. That still has to be checked against the utility, because the text is the only thing telling an operator which field disagreed.

Here is an example. Say the request head carries `bizType` "uploadFile" and `sequence` "S1", and the reply head holds `rspcode` "X", `rspMsg` "ok", `bizType` "uploadFile" and `sequence` "S2". Today `parseHeader(root)` returns a response with code "X" and message "ok", and nothing notices the foreign sequence. With `parseHeader(root, requestHead)`, the bizType comparison passes. The sequence comparison then fails, and the caller gets a service exception whose message names "唯一序列号" with "S1" as the request value and "S2" as the reply value. If that reply had no `sequence` element at all, the new overload would return the same code "X" and message "ok" as the old method.

A few edge cases to note. A reply with surrounding whitespace around the sequence still matches, because both sides are trimmed before comparing. If the root has no `head`, the error is the same one `getChildElementNotNull` raises today, since the delegated call runs first. Passing a request head that lacks `bizType` simply skips that comparison, because `getChildTextNullAsBlank` gives a blank. Passing a null request head is a caller error and is not given special meaning.

Nothing else in the file has to move. `sendAndRecvMsg` still returns the raw reply string, and the file proxy keeps calling `parseHeader(root)` and `createHead` as before. Switching those callers to the new overload is a separate step for that class. The class comment needs a sentence about the optional check so it stays accurate. The comment in `createHead` about the sequence should say that the value is what a reply is later matched against.

A test should pin down four cases. A matching reply returns the same code and message as the one-argument method. A differing sequence or business type throws, with both values in the message. A reply that omits the echoed fields passes. And the head built by `createHead` still contains exactly the element names it did before.

@@ -1,6 +1,8 @@
 /*
  * Base proxy for the front platform. It builds request heads carrying date, time, business type
- * and sequence, and reads the head rspcode and rspMsg of replies into a BankResponse. It also
+ * and sequence, and reads the head rspcode and rspMsg of replies into a BankResponse. Callers may
+ * also have a reply head checked against the request head, so that a reply echoing another business
+ * type or sequence is rejected instead of being taken for ours. It also
  * performs one send and receive round trip over a connection from the inherited connection
  * factory. FileProxy builds its requests and checks on these methods.
  */
@@ -24,15 +26,21 @@
 import org.jdom2.Element;
 
 public class FrontProxy extends AbstractImpl {
+    // 报文头节点名，组装请求头与校验响应头共用
+    private static final String TAG_HEAD = "head";
+    private static final String TAG_BIZ_TYPE = "bizType";
+    private static final String TAG_SEQUENCE = "sequence";
+
     //外联平台的接口代理
     public Element createHead(String bizType) throws EBServiceException {
         // Each call gets a fresh value from Sequence.genSequence. The two-argument overload lets a
-        // caller supply its own sequence.
+        // caller supply its own sequence. Either way the sequence stays in the returned head, which
+        // is what a reply can later be matched against.
         return createHead(bizType, Sequence.genSequence());
     }
 
     public Element createHead(String bizType, String seqno) throws EBServiceException {
-        Element head = new Element("head");
+        Element head = new Element(TAG_HEAD);
 
         //请求日期
         JDomUtils.addChild(head, "reqDate", DateTimeUtils.format(new Date(), "yyyyMMdd"));
@@ -41,17 +49,17 @@
         JDomUtils.addChild(head, "reqTime", DateTimeUtils.format(new Date(), "HHmmss"));
 
         //业务类型
-        JDomUtils.addChild(head, "bizType", bizType);
+        JDomUtils.addChild(head, TAG_BIZ_TYPE, bizType);
 
         //唯一序列号
-        JDomUtils.addChild(head, "sequence", seqno);
+        JDomUtils.addChild(head, TAG_SEQUENCE, seqno);
 
         return head;
     }
 
     public BankResponse parseHeader(Element root) throws EBServiceException {
 
-        Element Head = JDomUtils.getChildElementNotNull(root, "head");
+        Element Head = JDomUtils.getChildElementNotNull(root, TAG_HEAD);
         // rspcode is mandatory, and the "响应码" label names it in the error. A missing rspMsg
         // becomes blank rather than failing.
         String IBSReturnCode = JDomUtils.getChildTextNotNull(Head, "rspcode", ResManager.loadKDString("响应码", "FrontProxy_0", "ebg-aqap-banks-njb-dc", new Object[0]));
@@ -62,6 +70,47 @@
         response.setResponseMessage(IBSReturnMsg);
 
         return response;
+    }
+
+    /**
+     * 解析响应报文头，并校验响应回带的业务类型和唯一序列号与所发请求头一致
+     */
+    public BankResponse parseHeader(Element root, Element requestHead) throws EBServiceException {
+        return parseHeader(root,
+                JDomUtils.getChildTextNullAsBlank(requestHead, TAG_BIZ_TYPE),
+                JDomUtils.getChildTextNullAsBlank(requestHead, TAG_SEQUENCE));
+    }
+
+    /**
+     * 解析响应报文头，并校验响应回带的业务类型和唯一序列号与给定值一致
+     */
+    public BankResponse parseHeader(Element root, String bizType, String seqno) throws EBServiceException {
+        // 先按原有规则解析响应码和响应信息，缺少报文头或响应码时报错不变
+        BankResponse response = parseHeader(root);
+
+        Element head = JDomUtils.getChildElementNotNull(root, TAG_HEAD);
+        checkEcho(head, TAG_BIZ_TYPE, bizType,
+                ResManager.loadKDString("业务类型", "FrontProxy_1", "ebg-aqap-banks-njb-dc", new Object[0]));
+        checkEcho(head, TAG_SEQUENCE, seqno,
+                ResManager.loadKDString("唯一序列号", "FrontProxy_2", "ebg-aqap-banks-njb-dc", new Object[0]));
+
+        return response;
+    }
+
+    private void checkEcho(Element head, String tag, String expected, String label) {
+        String actual = JDomUtils.getChildTextNullAsBlank(head, tag).trim();
+        String wanted = expected == null ? "" : expected.trim();
+
+        // 请求未提供或响应未回带该字段时不做比对，部分交易的响应头可能不回带
+        if (wanted.isEmpty() || actual.isEmpty()) {
+            return;
+        }
+
+        if (!wanted.equals(actual)) {
+            String msg = String.format(ResManager.loadKDString("响应报文%1$s与请求不一致：请求为%2$s，响应为%3$s。", "FrontProxy_3", "ebg-aqap-banks-njb-dc", new Object[0]),
+                    label, wanted, actual);
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(msg));
+        }
     }
 
     /**
